The crop box can only be resized by dragging its lower right corner, so its top and left edges are pinned wherever the box happens to sit. To take in more of the photo above or to the left of the box, the user has to move the box up and left first and then grow it again from the bottom right. Any of the four corners should act as a resize handle, with the opposite corner staying fixed, and all four should be drawn so the user can see them. Dragging the lower right corner must behave exactly as it does now.

Today the view draws one yellow circle at (box.right, box.bottom), and ACTION_DOWN sets resizing only when the press lies within HANDLE of that corner on both axes. Anything else inside the box becomes a move. The resize branch of ACTION_MOVE takes box.left and box.top as given and computes a new side from them, so the top left corner is the implicit anchor of every resize. There is no gesture that grows or shrinks the box toward the upper or left side of the image.

To see the gap, take the layout from the layoutBox comment: a 1080x1920 view, a 2000x1000 bitmap, scale 0.54, and an image spanning x 0 to 1080 and y 690 to 1230. The 432 box centred on it runs from (324, 744) to (756, 1176). A press on the top left corner at (324, 744) is 432 away from box.right on x, far beyond HANDLE, so resizing is false and box.contains makes it a move. Dragging to (224, 644) then gives dx = max(0 - 324, min(-100, 1080 - 756)) = -100 and dy = max(690 - 744, min(-100, 1230 - 1176)) = -54. The box slides to (224, 690) and keeps its 432 side. The user wanted a bigger square and got a shifted one.

I want every corner to be a handle, with the diagonally opposite corner held in place while the finger drags. Once the grabbed corner is known, the geometry is the same for all four. There is a fixed anchor point and a direction on each axis, +1 or -1, pointing from the anchor toward the finger. The side is the larger of the two signed drag extents. The room available on each axis is the distance from the anchor to the image edge in that direction. The box is then rebuilt from the anchor and the side.

I store this as anchorX, anchorY, dirX and dirY, all set on ACTION_DOWN. I keep the existing resizing and moving booleans. The return expression at the end of onTouchEvent and the ACTION_UP reset both rely on them, so they keep working unchanged. I considered replacing resizing with a corner index and branching four ways in ACTION_MOVE. That would repeat the cap and floor logic four times with mirrored signs. The anchor-and-direction form keeps one formula and makes the lower right case fall out as dirX = dirY = 1.

Picking the corner on ACTION_DOWN goes into a small helper, grabCorner. It visits the four corners and measures each one's reach as max(|x - cx|, |y - cy|). That is the same square test of plus or minus HANDLE that the current code uses for the lower right corner. It keeps the corner with the smallest reach and sets the anchor to the opposite corner. It returns whether any corner was within HANDLE.

Choosing the nearest corner, instead of the first one that passes, matters when the box is small. Once the side is below 2 * HANDLE, a press can be within reach of two or more corners. The user almost certainly means the closest one. On an exact tie the strict comparison keeps the earlier corner in loop order, top left first, which is as good a choice as any.

The resize step moves into resizeTo. The side is max(dirX * (x - anchorX), dirY * (y - anchorY)). It is capped by the room on each axis, image.right - anchorX or anchorX - image.left on x, and image.bottom - anchorY or anchorY - image.top on y. It is then raised to min(MIN_SIDE, min(image.width(), image.height())). Left is anchorX when dirX is positive and anchorX - side otherwise, top is chosen the same way, and box.set places the square.

I keep the cap-then-floor order the current code uses. This means a tiny image can still behave exactly as it does today. The header comment notes that getCropRect clamps the final square into the bitmap whatever the box holds, so that path stays safe either way.

For the lower right corner the new code reproduces the old arithmetic exactly. The anchor is (box.left, box.top), captured on ACTION_DOWN. The old branch read box.left and box.top live, but it only ever changed box.right and box.bottom, so those values were constant for the whole gesture anyway. With both directions +1, the side formula becomes max(x - box.left, y - box.top). The caps become image.right - box.left and image.bottom - box.top, and the rebuilt box keeps left and top. Dragging from (756, 1176) to (900, 1300) gives max(576, 556) = 576, capped by min(756, 486) to 486, under both versions.

The motivating case now works. Pressing (324, 744) grabs the top left corner with reach 0, so dirX = dirY = -1 and the anchor is (756, 1176). Dragging to (224, 644) gives side = max(532, 532) = 532. The room is 756 - 0 = 756 on x and 1176 - 690 = 486 on y, so the side becomes 486, and the floor of 40 does not bite. The box becomes (270, 690) to (756, 1176), with its lower right corner unmoved. In bitmap pixels, at scale 0.54, that is a side of 900 at left 500 and top 0, which fits the 2000x1000 bitmap.

Shrinking works from any corner too. Dragging the top right corner toward the anchor makes both signed extents smaller. The floor stops the side at MIN_SIDE, and the box shrinks toward its lower left corner instead of toward its top left one. Dragging past the anchor makes the signed extents negative, and the floor catches that the same way the old code did when a finger went above or left of box.top or box.left.

Moving is untouched. The moving branch, its clamping of dx and dy and the lastX and lastY bookkeeping all stay as they are. Because the corner test still runs first, a press near any corner now resizes instead of moving. That extends the old rule, which applied only to the lower right corner. It means the move area inside a box shrinks slightly at the other three corners, which matches the visible handles.

Drawing has to follow the behaviour, so onDraw draws a HANDLE / 2 circle on all four corners instead of only on the lower right one. Several comments become false and need mending: the file header and the CropView javadoc both speak of resizing from the lower right corner, the HANDLE comment describes reach around that one corner, and the ACTION_DOWN comment describes the single-corner test. The comment that explained the resize arithmetic moves with that arithmetic into resizeTo, worded for an arbitrary anchor.

A test should press the top left corner of the laid-out box, drag up and left, and check two things: that box.right and box.bottom are unchanged, and that the side is capped by the nearer image edge. It should then do the mirror case with the top right and bottom left corners. It should also repeat an existing lower right drag to pin down that the result is identical, and press the centre of a box larger than 2 * HANDLE to confirm that it still moves. Through the Done button, the cropped result should come out at the expected size and origin in bitmap pixels.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: CropView shows CameraEid.pickedBitmap scaled to fit and lets the user move a square
- * box and resize it from its lower right corner. On Done, the box is mapped back to bitmap pixels.
+ * box and resize it from any of its four corners, the opposite corner staying put. On Done, the box
+ * is mapped back to bitmap pixels.
  * That square is cut from the picked bitmap into the static croppedResult, and EditingEid is
  * started to read it. The view keeps two rectangles in view coordinates, the fitted image and the
  * box, and getCropRect clamps the final square into the bitmap whatever the box holds.
@@ -52,11 +53,12 @@
 
 	/**
 	 * Draws the bitmap fitted to the view and a square box over it; dragging inside the box moves
-	 * it, dragging its lower right corner resizes it. The box stays on the bitmap.
+	 * it, dragging any of its corners resizes it about the opposite corner. The box stays on the
+	 * bitmap.
 	 */
 	public static class CropView extends View {
 		/**
-		 * Touch reach around the box's lower right corner, and the smallest box side while
+		 * Touch reach around each corner of the box, and the smallest box side while
 		 * resizing, both in view pixels.
 		 */
 		private static final float HANDLE = 40;
@@ -72,6 +74,12 @@
 		 */
 		private boolean resizing;
 		private boolean moving;
+		/**
+		 * While resizing: the corner opposite the grabbed one, which stays fixed, and the
+		 * direction from it towards the grabbed corner on each axis, 1 or -1.
+		 */
+		private float anchorX, anchorY;
+		private int dirX, dirY;
 		/**
 		 * Previous touch point, from which the move step is measured.
 		 */
@@ -131,6 +139,43 @@
 			return new Rect(left, top, left + side, top + side);
 		}
 
+		/**
+		 * Picks the box corner nearest to (x, y) that lies within HANDLE of it on both axes, and
+		 * anchors the opposite corner for resizing. Returns false when no corner is in reach.
+		 */
+		private boolean grabCorner(float x, float y) {
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				float cx = (i & 1) == 0 ? box.left : box.right;
+				float cy = (i & 2) == 0 ? box.top : box.bottom;
+				float reach = Math.max(Math.abs(x - cx), Math.abs(y - cy));
+				// Strictly nearer only, so on a tie the earlier corner in this order is kept.
+				if (reach <= HANDLE && reach < best) {
+					best = reach;
+					dirX = (i & 1) == 0 ? -1 : 1;
+					dirY = (i & 2) == 0 ? -1 : 1;
+					anchorX = dirX > 0 ? box.left : box.right;
+					anchorY = dirY > 0 ? box.top : box.bottom;
+				}
+			}
+			return best <= HANDLE;
+		}
+
+		/** Resizes the box so its grabbed corner follows (x, y) while the anchor stays put. */
+		private void resizeTo(float x, float y) {
+			// The larger of the two drag extents away from the anchor sets the side. It is then
+			// capped so the box ends within the image on the grabbed side, and raised to MIN_SIDE
+			// unless the image is smaller than that.
+			float side = Math.max(dirX * (x - anchorX), dirY * (y - anchorY));
+			float roomX = dirX > 0 ? image.right - anchorX : anchorX - image.left;
+			float roomY = dirY > 0 ? image.bottom - anchorY : anchorY - image.top;
+			side = Math.min(side, Math.min(roomX, roomY));
+			side = Math.max(side, Math.min(MIN_SIDE, Math.min(image.width(), image.height())));
+			float left = dirX > 0 ? anchorX : anchorX - side;
+			float top = dirY > 0 ? anchorY : anchorY - side;
+			box.set(left, top, left + side, top + side);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (bitmap == null) {
@@ -139,6 +184,10 @@
 			// A null source rect draws the whole bitmap scaled into image.
 			canvas.drawBitmap(bitmap, null, image, null);
 			canvas.drawRect(box, boxPaint);
+			// Every corner gets a handle, since each one can be dragged to resize.
+			canvas.drawCircle(box.left, box.top, HANDLE / 2, handlePaint);
+			canvas.drawCircle(box.right, box.top, HANDLE / 2, handlePaint);
+			canvas.drawCircle(box.left, box.bottom, HANDLE / 2, handlePaint);
 			canvas.drawCircle(box.right, box.bottom, HANDLE / 2, handlePaint);
 		}
 
@@ -147,22 +196,15 @@
 			float x = event.getX(), y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// The handle test is a square of plus or minus HANDLE around the corner and is
-					// checked first, so a press near the corner resizes even when it is inside the
-					// box.
-					resizing = Math.abs(x - box.right) <= HANDLE && Math.abs(y - box.bottom) <= HANDLE;
+					// The handle test is a square of plus or minus HANDLE around each corner and is
+					// checked first, so a press near a corner resizes even when it is inside the
+					// box. The nearest corner in reach is grabbed and the opposite one stays put.
+					resizing = grabCorner(x, y);
 					moving = !resizing && box.contains(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (resizing) {
-						// The larger of the two drag extents sets the side. It is then capped so
-						// the box ends within the image's right and bottom, and raised to MIN_SIDE
-						// unless the image is smaller than that.
-						float side = Math.max(x - box.left, y - box.top);
-						side = Math.min(side, Math.min(image.right - box.left, image.bottom - box.top));
-						side = Math.max(side, Math.min(MIN_SIDE, Math.min(image.width(), image.height())));
-						box.right = box.left + side;
-						box.bottom = box.top + side;
+						resizeTo(x, y);
 					} else if (moving) {
 						// While the box lies inside the image, dx stays between image.left -
 						// box.left (zero or less) and image.right - box.right (zero or more), so
